Sync table rows can only be removed for a whole server at once, so forgetting one file also loses every other file recorded for that server. Subclasses need a way to delete just one file's record and learn whether anything was removed.

The only delete here, baseDeleteByServerUnqiueId, takes a column descriptor and a server unique id and nothing narrower. Its callers, the offline file and transfer managers, pass just that id. The existence check is already called with server id, device id, user id, path and file name, so a subclass can ask about one file but has no matching way to remove it.

Suppose server "S1" has rows for x.txt and y.txt, both under /a and for the same device and user. Today the available call is baseDeleteByServerUnqiueId with "S1", and it targets both rows. With the new baseDeleteFile, passing "S1", the two ids, "/a" and "x.txt" removes only the x.txt row and returns true. Repeating the call matches nothing and returns false, and y.txt stays throughout.

I add a separate method instead of widening the existing one, because that one is final, has callers, and means "everything for this server". The new method takes its arguments in the order server id, device id, user id, path, name, and gets all column names from the descriptor, so every sync table can use it. It returns whether the delete count is above zero, since a caller removing one file probably wants to know if the record was there. A failure is logged and gives false, so false alone does not tell a missing row from an error.

Null ids need care: a delete must never fall back to an unfiltered statement. All five comparisons are always in the where clause, so a null value cannot match a row and the result is false. The handle is closed in finally, and the header comment, which speaks of a single delete, has to cover both. A test should pin down that a sibling file survives, that a row differing only in user id survives, that a second delete returns false, and that null ids leave the table intact.

@@ -1,7 +1,7 @@
 /*
  * Shared SQLite helpers for sync tables, where a subclass-supplied column descriptor gives the
  * table name and column names. The query methods return cursors filtered by device and user
- * identifiers and ordered by file name. The existence check and the delete close the database
+ * identifiers and ordered by file name. The existence check and both deletes close the database
  * before returning. transferDataTimeToTimestamp works in two passes: it reads every row's time
  * columns into memory through a readable handle and closes it, then reopens for writing and
  * updates each row by _id with the converted values.
@@ -130,6 +130,24 @@
         return (count > 0) ? true : false;
     }
 
+
+    /**
+     * Deletes the record of a single file and returns true only when at least one row was removed.
+     * All five columns are always compared, so null ids match no row instead of every row.
+     */
+    protected boolean baseDeleteFile(QCL_QsyncBaseDatabaseColumn QCL_qsyncBaseDatabaseColumn, String server_uniqueid, String nasuid, String nasUserId, String from_path, String file_name) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        try {
+            count = db.delete(QCL_qsyncBaseDatabaseColumn.getTableName(), String.format("%s=? and %s=? and %s=? and %s=? and %s=?", QCL_qsyncBaseDatabaseColumn.getCOLUMNNAME_SERVER_UNIQUEID(), QCL_qsyncBaseDatabaseColumn.getCOLUMNNAME_NASUID(), QCL_qsyncBaseDatabaseColumn.getCOLUMNNAME_NAS_USER_ID(), QCL_qsyncBaseDatabaseColumn.getCOLUMNNAME_FILE_NAME(), QCL_qsyncBaseDatabaseColumn.getCOLUMNNAME_FROM_PATH()), new String[]{server_uniqueid, nasuid, nasUserId, file_name, from_path});
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        } finally {
+            db.close();
+        }
+        return count > 0;
+    }
 
     /**
      * A null id returns false without opening the database.
